Merging the user's actions with the local last-visited list only works when both are already newest first. Nothing guarantees that: local entries go in at the front whatever their creation time. One entry out of place puts others in the wrong position, and a list merged with nothing comes back in whatever order it had.

The merged result should always be newest first by creation time, also when only one side has entries. Lists already in order must give the same sequence as today, including entries whose date cannot be parsed. The returned list may be a fresh one rather than the user list itself.

The merge in mergeLists walks a single cursor through result and never moves it back. That is correct only under the condition its own comment states, that result and addition are both newest first. Nothing enforces the condition. addItem puts an entry at the front regardless of its created value, and the initializer and the JSON storage both build lists through addItem. A device clock that is set back, or older entries added later, can therefore probably leave a local list whose order and creation times disagree.

Two kinds of damage follow. If result is out of order, the cursor stops at the first entry older than the addition, even when newer ones come after it. With result times 5, 10, 8 and an addition at 9, the present loop compares 9 with 5, stops at index 0 and yields 9, 5, 10, 8. If addition is out of order, an old entry drags the cursor too far. With result 10, 8, 5 and additions 3, 9, the 3 goes to the end, the cursor sits past it, and 9 is appended after it, giving 10, 8, 5, 3, 9.

The early returns in mergeChronologically have a related gap. When there are no local items the user list comes back as it is, and when there are no user items the local entries are copied in their stored order. So a local list with times 5, 10, 8 stays 5, 10, 8 for someone without user actions. A function with this name should give one ordering whichever side happens to be empty, so I treat these branches as part of the same problem.

I want to put each list into newest-first order by itself and then let the existing cursor do the merge. The obvious alternative is to concatenate both lists and sort once. It is shorter, but it changes a small case: when both lists begin with an undated entry, today the addition's one lands ahead of the one in result, while a stable sort of the concatenation would reverse them. Ordering each input first leaves the cursor and all its placement rules alone, so inputs that already meet the old condition give exactly the sequence they give now.

Undated entries need care in the ordering step, because they have no key of their own. At present an undated addition goes in at the cursor, which is right behind the addition before it, and undated entries in result are skipped along with their neighbours. I carry that idea over: an undated entry borrows the date of the entry before it in its own list and so stays behind it. For times 8, undated, 10 the ordering gives 10, 8, undated. If nothing dated precedes it, it has no date to borrow and stays at the front, which is where the present loop leaves a leading undated entry too.

The comparator therefore has to be descending with missing dates first. compareByDescending over nullsLast does that, since the reversal turns last into first. sortedWith is stable, so entries with equal times keep their relative order, and a list that is already in order passes through unchanged. In the merge itself, result entries created at the same moment still come before the addition, because the comparison in the loop stays as it is.

With this in place the first example becomes 10, 8, 5 before the cursor starts; 9 then skips 10 and lands at index 1, for 10, 9, 8, 5. In the second, the additions become 9, 3; 9 lands at index 1, the cursor moves on, and 3 goes to the end, for 10, 9, 8, 5, 3. The local-only list 5, 10, 8 comes back as 10, 8, 5.

mergeLists fills the list it is given, so result has to be reordered in place. I compute both ordered copies first, then clear result and refill it, so nothing is read from a list that has just been emptied. One consequence is that calling it with an empty addition now also orders result. The addition list is only read.

Callers of mergeChronologically can notice one more thing: with no local items they get a copy instead of the very user list they passed in. The return type is a read-only List, so relying on that identity is unlikely, but it is worth checking at the call sites. The stored local list is not reordered either, which matters because removal in the storage code works by position.

Tests should pin both out-of-order examples, the local-only and user-only cases, and an unsorted list with an undated entry in the middle. Beside those I want a regression case with ordered inputs, such as result 10, undated, 8 with an addition at 9, which must still give 10, undated, 9, 8, and one with equal times on both sides. A check that the user list passed in keeps its own order would round it off.

@@ -2,7 +2,7 @@
  * Keeps a newest-first list of recent actions capped at 100 entries and merges it with another
  * action list by creation time. addItem puts entries at the front and trimList then drops the
  * oldest from the tail; the companion picks which hit items qualify and merges a user list with
- * this list through mergeLists.
+ * this list through mergeLists, which first brings both lists into newest-first order.
  */
 package de.norviza.android.data
 
@@ -19,6 +19,7 @@
 import de.cyrilin.localtops.client.model.LastAction
 import de.cyrilin.localtops.tools.LtStringFormats
 import java.io.Serializable
+import java.util.Date
 
 open class LastVisitedItemList(list: List<SyntheticEagleAction>?) : Serializable {
 
@@ -87,6 +88,10 @@
             }
         }
 
+        /**
+         * Returns the actions of both lists newest first, whatever order they come in. Neither
+         * user nor local is changed.
+         */
         fun mergeChronologically(
             user: List<LastAction>?,
             local: LastVisitedItemList?
@@ -96,14 +101,12 @@
             if (userSize == 0 && localSize == 0) {
                 return ArrayList()
             }
-            // With no local items the user list itself is returned, not a copy.
+            // A single list has nothing to merge with but may still be out of order.
             if (localSize == 0) {
-                return user ?: emptyList()
+                return newestFirst(user ?: emptyList())
             }
             if (userSize == 0) {
-                return ArrayList<LastAction>().apply {
-                    local?.list?.let { addAll(it) }
-                }
+                return newestFirst(local?.list ?: emptyList())
             }
             val result = ArrayList<LastAction>()
             val tobeInserted = ArrayList<LastAction>()
@@ -122,16 +125,19 @@
         }
 
         /**
-         * Needs result and addition both newest first: a cursor skips result entries created at or
-         * after each addition and never moves back. With result times 10, 8, 5, addition 9 lands
-         * at index 1, then 6 starts at index 2 and lands before 5. An addition with an unparseable
+         * Merges addition into result, newest first. Both are put in order on their own first,
+         * because the cursor below skips result entries created at or after each addition and
+         * never moves back. Result times 5, 10, 8 become 10, 8, 5; addition 9 then lands at
+         * index 1, and 6 starts at index 2 and lands before 5. An addition with an unparseable
          * date goes in at the cursor; unparseable result dates are skipped.
          */
         fun mergeLists(result: MutableList<LastAction>, addition: List<LastAction>) {
+            val orderedAddition = newestFirst(addition)
+            val orderedResult = newestFirst(result)
+            result.clear()
+            result.addAll(orderedResult)
             var i = 0
-            val l = addition.size
-            for (j in 0 until l) {
-                val newAction = addition[j]
+            for (newAction in orderedAddition) {
                 val insertionTime = LtStringFormats.convertStringToDate(newAction.created)
                 insertionTime?.let {
                     while (i < result.size && (LtStringFormats.convertStringToDate(result[i].created)?.let { d -> !it.after(d) } ?: true)) {
@@ -142,5 +148,22 @@
                 i++
             }
         }
+
+        /**
+         * Returns a copy of actions in newest-first order. An action with an unparseable date
+         * takes the date of the one before it and so stays behind it; with no dated action before
+         * it, it stays at the front. Equal dates keep their order, so a list that is already
+         * newest first comes back in the same sequence.
+         */
+        private fun newestFirst(actions: List<LastAction>): List<LastAction> {
+            var lastDate: Date? = null
+            val dated = actions.map { action ->
+                lastDate = LtStringFormats.convertStringToDate(action.created) ?: lastDate
+                Pair<Date?, LastAction>(lastDate, action)
+            }
+            // Descending order turns nullsLast around: entries without any date come first.
+            val byDate = compareByDescending<Pair<Date?, LastAction>, Date?>(nullsLast<Date>()) { it.first }
+            return dated.sortedWith(byDate).map { it.second }
+        }
     }
 }
